Every screen that shows a player has to build the visible text itself from the raw fields, and each one has to cope with the gaps the feed leaves: the frontal and dorsal numbers may be missing or differ, and the name and country may be blank, padded with spaces or in mixed case. This leads to stray "null" strings, doubled spaces and inconsistent labels between the calendar and the list rows. Players should expose ready-to-show text for their number, name and country, plus one combined row label that simply leaves out whatever is unknown.

The class maps a player from JSON into ORMLite columns and parcels the scalar fields between Android components. Its getters hand back the raw values: getName and getCountry return whatever string Gson put there, and getFrontal and getDorsal return boxed Integers that are deliberately kept null when the feed has no number. Nothing in the class turns these values into text a person reads. The program keeps a nullable Participant in the calendar and a list of them in the small-rows view pager, so at least those two places show players, and each probably formats the fields on its own.

That is where the awkwardness lies. Concatenating a null Integer gives the literal "null", a name with surrounding spaces produces uneven rows, and a country written as "prt" in one record and "PRT" in another looks inconsistent. The two numbers also need a rule: when only one is present it should be shown, when both are equal showing them twice is noise, and when they differ the reader should see both. Leaving each screen to decide that separately is how two screens end up disagreeing.

I want the player itself to offer the display text, because the rules depend only on its own fields and on what the feed's nulls mean, which this class already documents. I add a name getter that trims and returns null for a missing or blank name, a country getter that trims and upper-cases with Locale.ROOT so the result does not change with the device language, a number getter that applies the frontal/dorsal rule, and one combined label for list rows. The raw getters stay exactly as they are, so anything reading getName or getFrontal today still gets the same values.

The partial getters return null rather than an empty string when there is nothing to show. A view can then hide a number badge or a country chip by a single null check, and the jetbrains @Nullable annotation the file already imports marks that contract. The combined label is the exception: it always returns a string, empty when nothing is known, because it is meant to be dropped straight into a text view.

An alternative the code hints at is to fill in the team as part of the label, since the class carries both teamId and a foreign Team. I leave it out on purpose. The header comment says the linked team is not parcelled and is null after unparcelling, and when the row is read from the database ORMLite fills only its id unless refreshed. A label that depended on the team would read differently on each side of a parcel. By building only from parcelled scalar fields, the text is identical before and after crossing components, and I note that in the header comment so the next reader does not add the team back in.

For the numbers the rule reads: if frontal is null, show dorsal or nothing; if dorsal is null or equal to frontal, show frontal alone; otherwise show "frontal/dorsal". Equality is checked with equals on the boxed values, not with ==, which would compare Integer identities and fail for values outside the small cached range. Two small private helpers keep the rest short: one trims to null, the other appends a part with a single separating space only when the builder is not empty, so there are never leading or doubled spaces.

Some examples. A player with frontal 12, dorsal null, name " Player One " and country "prt" today gives getName " Player One " and getCountry "prt", and a naive concatenation of frontal, dorsal and name gives "12 null Player One ". With the new getters getNumberLabel is "12", getDisplayName is "Player One", getCountryLabel is "PRT" and getDisplayLabel is "12 Player One (PRT)". A player with frontal 12, dorsal 14 and neither name nor country gives a number label of "12/14" and a combined label of "12/14". A record with everything missing gives null for the three partial getters and an empty string for the combined one.

Edge cases worth keeping in mind: a name of only whitespace counts as missing; a country consisting of spaces yields no parentheses at all rather than "()"; a negative or zero number is shown as given, since the feed's meaning of such values is not something this class decides. The parcel format is untouched, since writeToParcel and the Parcel constructor do not change, and so are the database columns and the serialized names, so stored rows and the server contract stay as they are.

Tests should pin the number rule in all five cases (both null, only frontal, only dorsal, equal, different), the trimming and blank handling of name and country, the Locale.ROOT upper-casing, and the exact spacing of the combined label when parts are missing at the start, middle or end. One test should parcel a player and check that getDisplayLabel gives the same string on the copy, which guards the decision to keep the team out.

Beyond this class, the calendar and list screens can switch to these getters at their own pace; nothing forces them to, because every existing getter keeps its result.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The team is kept twice: as the int TEAM_ID column and as a foreign
  * link in "team_id" that setTeam fills. Neither the linked team nor the inherited images go into
  * the parcel, so after unparcelling the team is null and getImages returns an empty list.
+ * The display getters build the text shown for a player from the parcelled scalar fields only,
+ * so they give the same result before and after a player crosses components.
  */
 package pt.aldalor.backend.database.tables.classification;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * A player, linked to its stored team.
@@ -103,6 +107,15 @@
         return name;
     }
 
+    /**
+     * The name as it should be shown, without surrounding whitespace, or null when the feed sent
+     * no name or only blanks.
+     */
+    @Nullable
+    public String getDisplayName() {
+        return trimToNull(name);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -115,6 +128,30 @@
         return dorsal;
     }
 
+    /**
+     * The country as it should be shown: trimmed and in upper case, or null when it is missing.
+     */
+    @Nullable
+    public String getCountryLabel() {
+        String trimmed = trimToNull(country);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The number to show: the frontal number, the dorsal number, or both as "12/14" when they
+     * differ. Null when neither is known, so the view can hide the number.
+     */
+    @Nullable
+    public String getNumberLabel() {
+        if (frontal == null) {
+            return dorsal == null ? null : String.valueOf(dorsal);
+        }
+        if (dorsal == null || frontal.equals(dorsal)) {
+            return String.valueOf(frontal);
+        }
+        return frontal + "/" + dorsal;
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -157,4 +194,38 @@
     public void setTeam(@Nullable Team team) {
         this.team = team;
     }
+
+    /**
+     * One line for list rows: number, name and country, leaving out whatever is missing, for
+     * example "12 Player One (PRT)". Returns an empty string when none of them is known.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, getNumberLabel());
+        appendPart(label, getDisplayName());
+        String countryLabel = getCountryLabel();
+        if (countryLabel != null) {
+            appendPart(label, "(" + countryLabel + ")");
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
